The search results list keeps the caller's list objects as they were handed in. If the search screen later clears or refills its own list, rows can change under the ListView without it being told, and a null list crashes on load. Taps also use the raw position against whichever list was passed in last, not the rows actually on screen. The list should own its results, and a tap should always open the department or doctor in the row touched. Taps on header or footer rows, or past the end, should do nothing.

Right now refreshDoc and refreshDep store the list reference they are given in mExpertResultList or mDepartmentsInfoList. They store the type in showTyep, mark a load as pending and poke setUserVisibleHint. initData then hands that same reference to the adapter through setDepartments or setDoctors. The click listener indexes that same field with arg2, the raw position from the ListView. So the fragment, the adapter and the caller all share one list object. What is on screen can also drift away from what the listener indexes.

The search screen passes its own fields, mExpertResultList and mDepartmentsInfoList, into refreshDoc(2, ...) and refreshDep(1, ...). If that screen ever clears its list to start a new search, or adds to it as results come in, the adapter's data changes without notifyDataSetChanged. The adapter probably keeps the reference it is given rather than copying it. Android's ListView does not tolerate that. On the next layout pass it throws the familiar "content of the adapter has changed but ListView did not receive a notification" error, or a tap indexes past the end. Say three doctors are shown and the caller then clears its list. Under the present lines the adapter reports zero rows while the ListView still has three, and a tap at position 2 calls get(2) on an empty list. Whether the screen really mutates its lists in place still has to be checked. But the fragment should not depend on it either way.

The second weakness is in the listener. It reads showTyep and the pending list fields, not what initData last loaded. A refresh made while the fragment is hidden replaces those fields at once, while the adapter keeps the old rows until setUserVisibleHint(true) runs initData. In the present flow such taps are unlikely, because a load is only held back while the fragment is not visible or not yet created. Still, the listener's meaning of a position should be tied to the rows that are actually drawn, not to data that is still waiting.

The position itself is also taken as an index without adjustment. An AdapterView position counts header views. A tap on a header or footer row gives a position that does not map onto the data list. The pull-refresh binding probably adds no headers to the ListView today, but a footer or header added later would quietly shift every tap by one or crash at the end.

I want one data flow. What a caller passes in is copied once, at the moment it is passed. initData then publishes that copy as the shown state, and the listener reads only the shown state. I keep showTyep, mDepartmentsInfoList and mExpertResultList as the pending values, since the rest of the file already uses them that way. I add mShownType, mShownDepartments and mShownDoctors as the values initData last gave to the adapter.

I copy in refresh rather than in initData because the copy has to be taken before the caller gets a chance to change its list. A load can wait for an arbitrary time while the fragment is hidden, and copying only at load time would pick up whatever the caller did in between. Since refresh always replaces the pending reference with a fresh copy and nothing in the fragment ever mutates it, initData can make that same reference the shown list without copying a second time. A later refresh builds a new object and leaves the shown one alone. The copy goes through a small static helper, so both refresh methods do it the same way. The helper turns a null list into an empty one, so a caller that passes null gets the no-data view instead of a NullPointerException on size(). I spell out the type argument on the ArrayList constructors inside the generic helper rather than relying on the diamond in a return statement.

Another option would be to keep sharing the caller's list and call notifyDataSetChanged more eagerly. But the fragment cannot know when the caller changes its list, so that only narrows the window. Asking the search screen to stop mutating its lists would also work, but it leaves the fragment fragile for any other caller.

In initData, the branch structure and the divider handling stay as they are, and so does the rule that any type other than SHOW_DEP takes the doctor branch. Each branch now also records its list as shown and empties the shown list of the other type. Then a tap can never reach rows from a type that is no longer displayed. mShownType is set to showTyep before branching. With the default type 0, the doctor branch still runs with an empty list and shows the no-data view, and a tap still does nothing because mShownType matches neither constant. That keeps the documented behaviour of the 0 default.

The listener first computes the index as arg2 minus mLvResult.getHeaderViewsCount(). In each branch it returns early when the index is below zero or not below the size of the shown list for that type. This covers header rows, footer rows and any out-of-range position. The special confirmation dialog for the department with parent id "146" at hospital "23101" is untouched. It still receives the Dep that was tapped, now taken from mShownDepartments. The doctor branch still builds the same Reservation from the same fields and starts DoctorDetailActivity with the same two extras.

Callers keep their signatures, and refreshDoc(2, ...) and refreshDep(1, ...) show the same rows as before at the moment of the call. The difference a caller can notice is that changes made to its list after the call are no longer reflected until it calls refresh again. I think that is the intended contract anyway, since the caller already calls refresh each time it has new results. Passing null now shows the no-data view instead of crashing.

Take the example above under the new lines. Three doctors are passed with type 2, and the fragment shows three rows from its own copy. The caller clearing its list has no effect on the fragment. A tap at position 2 opens the third doctor, and a footer tap at position 3 is ignored because 3 is not below 3. For a department example, refreshDep(1, list of two deps) while visible shows two rows. If refreshDoc(2, five doctors) then arrives while the fragment is hidden, a tap resolved before the next visible hint still opens one of the two departments that are on screen, rather than indexing the new doctor list.

Several comments become false and need rewording. The class header says the listener reads the same type and list that refresh stores. The refreshDoc comment says the list reference is stored as given. The showTyep comment should now describe it as the pending type. The old comment in the listener about arg2 being used directly as an index goes away, replaced by one about the header adjustment. The comment in initData about an empty list still replacing old rows stays true.

A test should pin down several things. Mutating the list after refreshDoc does not change the adapter's count. A null list yields the no-data state without throwing. A click at a position equal to the header count plus the shown size is ignored. After refreshDep(1, ...) followed by refreshDoc(2, ...) while hidden, a click still resolves against the departments until the fragment becomes visible again and initData runs. One more case is worth covering. With type 0, a click performs no navigation and does not throw, even when the pending doctor list is non-empty.

@@ -3,8 +3,10 @@
  * screen when an item is tapped. A caller passes results to refreshDep or refreshDoc, which store
  * the list, the search text and the display type, then mark a load as pending. initData does the
  * load only after the fragment has been created and while it is visible, so results passed in
- * while the fragment is hidden wait until setUserVisibleHint(true). The item listener reads the
- * same type and list to decide what a tapped position means.
+ * while the fragment is hidden wait until setUserVisibleHint(true). Lists are copied when they are
+ * passed in, so a caller that later changes its own list does not change what is shown. The item
+ * listener reads the type and list that initData last handed to the adapter, not the ones still
+ * waiting, to decide what a tapped position means.
  */
 package com.prirator.mm.module.fragment;
 
@@ -44,10 +46,19 @@
     private String mSearchContent;
     private View mRootView;
     /**
-     * Starts at 0, which matches neither SHOW_DEP nor SHOW_DOC: initData then takes the doctor
-     * branch, and a tap does nothing.
+     * The type last passed to refreshDep or refreshDoc, waiting to be loaded. Starts at 0, which
+     * matches neither SHOW_DEP nor SHOW_DOC: initData then takes the doctor branch, and a tap does
+     * nothing.
      */
     private int showTyep;
+    /**
+     * The type, departments and doctors that initData last handed to the adapter. The item
+     * listener reads only these, so a tap always matches a row on screen even while newer results
+     * are still waiting to be loaded.
+     */
+    private int mShownType;
+    private List<Dep> mShownDepartments = new ArrayList<>();
+    private List<SearchResult.DocResult> mShownDoctors = new ArrayList<>();
     /**
      * Set in onCreate; setUserVisibleHint returns early until then, because it can be called
      * before the fragment is created.
@@ -118,33 +129,42 @@
         }
         // Any type other than SHOW_DEP, including the default 0, shows the doctor list. Only the
         // department view sets a divider, 1 dp converted to pixels for the screen density.
+        // The pending lists are already private copies that nothing changes, so they become the
+        // shown lists as they are; the other type's shown list is emptied so that no tap can reach
+        // rows that are no longer displayed.
+        mShownType = showTyep;
         if (showTyep == SHOW_DEP) {
             int size = (int) AbViewUtil.dip2px(getActivity(), 1);
             mLvResult.setDividerHeight(size);
+            mShownDepartments = mDepartmentsInfoList;
+            mShownDoctors = new ArrayList<>();
             // An empty list shows the no-data view, but the adapter still receives it, so old rows
             // are replaced.
-            if (mDepartmentsInfoList.size() > 0) {
+            if (mShownDepartments.size() > 0) {
                 hideNoData();
             } else {
                 showNoData();
             }
-            adapter.setDepartments(mDepartmentsInfoList);
+            adapter.setDepartments(mShownDepartments);
         } else {
-            if (mExpertResultList.size() > 0) {
+            mShownDoctors = mExpertResultList;
+            mShownDepartments = new ArrayList<>();
+            if (mShownDoctors.size() > 0) {
                 hideNoData();
             } else {
                 showNoData();
             }
-            adapter.setDoctors(mExpertResultList);
+            adapter.setDoctors(mShownDoctors);
         }
         adapter.setSearchContent(mSearchContent);
         adapter.notifyDataSetChanged();
     }
 
     public void refreshDoc(int type, List<SearchResult.DocResult> list, String searchContent) {
-        // The list reference is stored as given and the department list is left unchanged;
-        // showTyep decides which of the two lists is shown.
-        mExpertResultList = list;
+        // The list is copied, so the caller may keep changing its own list; the department list
+        // is left unchanged and showTyep decides which of the two lists is shown. What is on
+        // screen changes only when initData runs.
+        mExpertResultList = copyOf(list);
         mSearchContent = searchContent;
         isFirstStart = true;
         showTyep = type;
@@ -154,21 +174,37 @@
     }
 
     public void refreshDep(int type, List<Dep> list, String searchContent) {
-        mDepartmentsInfoList = list;
+        mDepartmentsInfoList = copyOf(list);
         mSearchContent = searchContent;
         isFirstStart = true;
         showTyep = type;
         setUserVisibleHint(getUserVisibleHint());
     }
 
+    /**
+     * Copies a list passed in by a caller so that later changes to the caller's list do not reach
+     * the adapter behind the ListView's back. A null list counts as no results.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
+
     public class myOnItemListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            // arg2 counts any header views the ListView has, so they are taken off to get the
+            // index into the shown list; a tap outside that list (a header or footer row) is
+            // ignored.
+            int index = arg2 - mLvResult.getHeaderViewsCount();
             // 搜索科室，点击则跳到该科室下医生列表
-            if (showTyep == SHOW_DEP) {
-                // arg2 is the tapped position, used directly as an index into the list for the
-                // current type.
-                final Dep depInfo = mDepartmentsInfoList.get(arg2);
+            if (mShownType == SHOW_DEP) {
+                if (index < 0 || index >= mShownDepartments.size()) {
+                    return;
+                }
+                final Dep depInfo = mShownDepartments.get(index);
                 // A department matching both this parent department id and this hospital code gets
                 // a confirmation dialog first. The doctor list is fetched only on confirm, and the
                 // return skips the direct fetch below.
@@ -199,13 +235,16 @@
                         depInfo.getHosCode(), depInfo.getHosName()).getList4Net(depInfo);
             }
             // 搜索医生，点击则跳到该医生主页
-            if (showTyep == SHOW_DOC) {
+            if (mShownType == SHOW_DOC) {
+                if (index < 0 || index >= mShownDoctors.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), DoctorDetailActivity.class);
                 Reservation reservation = new Reservation();
                 // Copies the tapped doctor's hospital, department and profile fields into a
                 // Reservation, which is passed to DoctorDetailActivity along with the detail flag
                 // set to true.
-                SearchResult.DocResult mDoc = mExpertResultList.get(arg2);
+                SearchResult.DocResult mDoc = mShownDoctors.get(index);
                 reservation.setHospitalCode(mDoc.getHospitalCode());
                 reservation.setHospitalName(mDoc.getHospitalName());
                 reservation.setDepartmentId(mDoc.getDepartmentId());
